A device added to the list while the app is running is never linked to its parent or to its associated devices. Only the startup load builds those links. Until the next restart, a newly added child shows no parent, and a newly added root shows no associated devices. Added devices should be linked as soon as they join the list, the same way startup links them.

Parent and child links between cached devices are built only by initAssociatedRelation, and that runs only from init. It treats a device with an empty parent MAC as a root. It links every device whose getParentDevMac equals that root's macAddr: setParentDev on the child, and addAssociatedDev on the root. After startup, devices join the cache only through addDevs. That method checks for duplicates and appends, so a device paired at runtime stays unlinked. Its parent relation only appears after the service initialises again.

Rerunning initAssociatedRelation over the whole list after each add would be the obvious reuse. But it would call addAssociatedDev again for children that are already linked, and probably duplicate entries in each root's associated list. So I will add a helper that links only the new device against the cached list, using the same rules. If the new device has a parent MAC, it attaches to every cached root whose macAddr matches. As in init, the last match wins as parent and each root records it. If the new device is itself a root with a macAddr, every cached device pointing at that MAC gets it as parent and is added to its associated devices. addDevs calls the helper only when the device was actually appended, so adding the same device twice still links nothing new.

For edge cases, null entries and the device itself are skipped. addDevs still appends a null device as it does today, and the helper returns early for it. A root with a null macAddr links nothing, matching init. deleteDevice does not unlink, and that stays as it is. The doc comment on addDevs needs a sentence about the linking.

Two examples. Root A with MAC m is cached, and B with parent MAC m is added. Today B.parent stays unset and A holds nothing. With the change, B.parent is A and A holds B. If B and C with parent MAC m are cached and root A with MAC m is added, both now get A as parent and A holds both. A test should pin down both directions, and also that a second addDevs of the same device does not grow A's associated devices.

@@ -188,6 +188,35 @@
     }
 
     /**
+     * Links one newly cached device using the same rules as initAssociatedRelation: a child attaches
+     * to the cached roots whose macAddr equals its parent MAC, and a root adopts the cached devices
+     * whose parent MAC equals its macAddr.
+     */
+    private void linkAssociatedRelation(Device dev){
+        if(dev == null){
+            return;
+        }
+        String parentMac = dev.getParentDevMac();
+        boolean isRoot = parentMac == null || parentMac.isEmpty();
+        for (Iterator<Device> it = deviceList.iterator(); it.hasNext();) {
+            Device other = it.next();
+            if(other == null || other == dev){
+                continue;
+            }
+            if(!isRoot){
+                String otherParentMac = other.getParentDevMac();
+                if((otherParentMac == null || otherParentMac.isEmpty()) && parentMac.equals(other.macAddr)){
+                    dev.setParentDev(other);
+                    other.addAssociatedDev(dev);
+                }
+            }else if(dev.macAddr != null && dev.macAddr.equals(other.getParentDevMac())){
+                other.setParentDev(dev);
+                dev.addAssociatedDev(other);
+            }
+        }
+    }
+
+    /**
      * get current connect device
      * @return
      */
@@ -223,11 +252,14 @@
 
     /**
      * Skips null lists and devices already present by equals, so adding the same device twice
-     * keeps one entry. The device is not saved to the database here.
+     * keeps one entry. A newly added device is linked to its parent and associated devices in the
+     * cache. The device is not saved to the database here.
      */
     public void addDevs(Device dev){
-        if(deviceList != null && !deviceList.contains(dev))
-        deviceList.add(dev);
+        if(deviceList != null && !deviceList.contains(dev)) {
+            deviceList.add(dev);
+            linkAssociatedRelation(dev);
+        }
     }
 
     /**
